On the course category screen, ticks that the user has not saved yet are lost when the system recreates the activity, for example after a rotation or when the app returns from the background. The screen loads the categories again and shows them as loaded, so the user has to notice this and redo the choice, or may save the wrong one. Please keep the user's unsaved choice, including a choice to untick everything, across recreation. If the user has not touched anything, the screen should keep showing the loaded selection.

The ticks on this screen exist only as isSelected flags on the CategoryItem objects in items. The activity's only other record of what the user picked is categoryId, which show() derives from those flags, and nothing goes into the instance state. onCreate ends with an unconditional viewModel.fetchCategories(deeplink), and the observer passes whatever list a SUCCESS brings straight to show(), which assigns it to items. A recreated activity therefore ends up with the flags of the newly loaded list, and the user's changes disappear with the old objects.

Take a top-level category A with id 1, its sub-category a1 with id 4, and a second top-level category B with id 2. Suppose the loaded list has only B selected. The user ticks A, which clears B, then ticks a1, and then rotates the device. Under the present lines the second fetch probably returns B selected again, because nothing has been saved, so the screen shows B ticked and A unticked. Pressing save at that point files the course under B. With the new lines the taps leave pickedIds holding 1 and 4, and the recreated activity applies those two ids to the fetched list, so A and a1 are ticked and B is not.

The simplest idea is to skip the fetch when savedInstanceState is not null and rely on the view model to hold the old list. That probably works for a rotation, since a ViewModel normally outlives one. It fails when the process has been killed, because the view model is then new and empty, and without a fetch the screen would stay blank. I want one mechanism that covers both cases, so the fetch stays and the ticks are put back on whatever list arrives.

I also prefer ids to storing the items themselves. Putting whole CategoryItem objects into the Bundle would require that class to be parcelable or serializable, which I would have to check, and it would bring back stale names. A list of integers fits putIntegerArrayList directly and stays small. It relies on one id identifying one category across both levels. That is probably true, since sub-categories refer to their parent by id within the same list, but it still has to be checked.

pickedIds is nullable because null and empty mean different things. Null means the user has not tapped anything, so applyPicks returns at once and the loaded flags stand, as they do today. An empty list means the user has unticked everything, and that is a choice too. If B is loaded as selected and the user unticks it, pickedIds becomes empty, and after recreation B is unticked rather than quietly selected again. Treating empty as nothing to restore would lose exactly that case.

The ids have to be recorded after every tap, not only after a tap on a top-level item. rememberPicks() therefore goes after the block that ends with show(categories), where it runs for sub-categories as well. For a top-level tap, the clearing of the other items has already finished by then, so the recorded ids match what the redrawn list shows. Reading the ids from items is safe, because show() keeps the same list object that the taps change.

I could compute the ids inside onSaveInstanceState instead and drop the field, but that goes wrong when the activity is recreated twice in quick succession. On the second recreation the fetch may not have returned yet, so items would still be the empty initial list and an empty choice would be written. Keeping pickedIds as a field that is restored first and written back unchanged avoids this. It also lets me save nothing at all while the field is null.

The order in onCreate matters too. The restored value has to be in place before any list is delivered, so I read it just before registering the observer. Restoring in onRestoreInstanceState would be later than onStart, and a list still held by the view model could reach the observer before that. The ids are applied on every successful delivery, not only on the first one. If a retained list arrives first and the fetched one follows, both get the ticks, and a tap made between the two is included because it updates pickedIds.

Some limits are acceptable. An id that is no longer in the loaded list matches nothing and is ignored. A category that appears only in the new list comes up unticked once the user has made a choice, even if it is loaded as selected, because the user's choice takes priority. If a picked top-level category vanishes while its sub-categories remain, their flags are still set. I expect a loaded list to drop both together, so I add no special rule for it. Opening the screen afresh has no saved state, so it starts from the loaded selection as before.

A Robolectric test already builds this activity from an intent, so the new cases can probably sit beside it. One should tick A and a1, recreate the activity, deliver a fresh list with B selected, and expect A and a1 to be ticked and B not. A second should untick the only selected category and expect nothing to be ticked after recreation. A third should recreate without any tap and expect the loaded selection. A fourth should recreate twice before the list arrives and still find the ticks.

@@ -2,7 +2,8 @@
  * Shows a course's categories as check boxes so the user can pick one top-level category (null
  * parentId) and tick its sub-categories, then sends the choice and closes. show() both draws the
  * list and derives categoryId from the first selected top-level item. A tap on a top-level item
- * changes the shared items and calls show() again.
+ * changes the shared items and calls show() again. Every tap also records the ids of the ticked
+ * items, which go into the instance state and are put back on each list that arrives.
  */
 package app.coursecategory
 
@@ -22,13 +23,25 @@
 /**
  * Filing a course under a store category and its sub-categories (deeplink SCREEN_COURSE_CATEGORY:
  * the course to read, the course to file, the allowed actions): one top category is picked, its
- * sub-categories ticked.
+ * sub-categories ticked. Ticks that are not saved yet are kept when the system recreates the
+ * screen.
  */
 class CourseCategoryActivity : BaseActivity() {
 
     private lateinit var viewModel: CategoryViewModel
     private var categoryId: Int? = null
     private var items = ArrayList<CategoryItem>()
+
+    /**
+     * Ids of the items ticked after the user's last tap, top-level and sub-categories alike. Null
+     * until the first tap; empty when the user has unticked everything.
+     */
+    private var pickedIds: ArrayList<Int>? = null
+
+    private companion object {
+        /** Key of pickedIds in the instance state. */
+        const val STATE_PICKED_IDS = "picked_ids"
+    }
 
     /**
      * Built anew from the intent's three extras on each read, and used by both the fetch and the
@@ -45,8 +58,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_category)
         viewModel = ViewModelProvider(this, vmFactory)[CategoryViewModel::class.java]
+        // Read before any list is delivered, so that even the first one gets the ticks back.
+        pickedIds = savedInstanceState?.getIntegerArrayList(STATE_PICKED_IDS)
         viewModel.getCategoryState().observe(this) {
-            if (it.status == Status.SUCCESS) show(it.data ?: ArrayList())
+            if (it.status == Status.SUCCESS) {
+                val categories: ArrayList<CategoryItem> = it.data ?: ArrayList()
+                applyPicks(categories)
+                show(categories)
+            }
         }
         viewModel.getAddCourseState().observe(this) {
             when (it.status) {
@@ -65,6 +84,27 @@
             viewModel.addCourseToCategory(deeplink, categoryId, ArrayList(items.filter { item -> item.parentId != null }))
         }
         viewModel.fetchCategories(deeplink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from items, which is still empty if the screen is recreated
+        // again before its list arrives.
+        pickedIds?.let { outState.putIntegerArrayList(STATE_PICKED_IDS, it) }
+    }
+
+    /** Records which items are ticked now; called after every tap. */
+    private fun rememberPicks() {
+        pickedIds = ArrayList(items.filter { it.isSelected == true }.mapNotNull { it.id })
+    }
+
+    /**
+     * Ticks exactly the items that the user had ticked. Before the first tap there is no choice to
+     * put back, and the flags stay as they were loaded.
+     */
+    private fun applyPicks(categories: ArrayList<CategoryItem>) {
+        val ids = pickedIds ?: return
+        categories.forEach { it.isSelected = it.id in ids }
     }
 
     private fun show(categories: ArrayList<CategoryItem>) {
@@ -90,6 +130,8 @@
                             .forEach { other -> other.isSelected = false }
                         show(categories)
                     }
+                    // After the clearing above, so the recorded ids match what is on screen.
+                    rememberPicks()
                 }
             })
         }
